The floating lyric panel does not cope with a screen that changes size while the live room stays open. Its size and drag limits come from the first screen it measured. After a rotation or window resize it keeps the old width, can be left wholly outside the visible area where nobody can grab it, and drags against the wrong edges. The panel should take the size that fits the new screen and move back within the usual drag limits, including when it was hidden during the change. In a window too short for the panel, its top edge should stay visible.

The panel takes its geometry from five properties: `screenWidth`, `screenHeight`, `panelWidth`, `panelHeight` and `bottomMargin`. All of them are declared `by lazy`, so each one is computed on first access and never again. The comment above them even says that later changes to the screen size are not picked up. That is harmless as long as the view never outlives one screen configuration.

Whether it does outlive one depends on the activity. If the activity is recreated on rotation, the panel is rebuilt and measures afresh. If the activity handles the change itself, which is probably the case for a live room that must not interrupt its stream, the same view instance survives with the old numbers. The same applies to resizing in split screen.

A concrete case shows the damage. Take a density of 3 and a portrait screen 1080 px wide with a content height of 2000 px, in a room that is not a video room. `panelWidth` is 1080 minus 60, so 1020 px, `panelHeight` is 552 px and `bottomMargin` is 150 px. The user drags the panel to the bottom, where the clamp stops it at 2000 - 150 - 552 = 1298.

Now the device turns to 2400 px wide with a content height of 1080 px. Under the present lines nothing reacts, so y stays at 1298 and the panel lies entirely below the visible area. There is nothing left to touch, so the clamp in `ACTION_MOVE` never gets a chance to help. Even if the panel were still on screen, it would remain 1020 px wide, and the cached `screenWidth` of 1080 would stop x at 570, so its right edge could never pass 1590 of 2400.

The opposite direction is just as bad. A panel first measured in landscape is 2340 px wide and may sit at x = 1230. After turning to portrait, that position is to the right of a 1080 px screen.

Two things are therefore needed: the metrics must be current, and something other than a finger must be able to apply the limits. For the first, I turn the lazy properties into plain getters. I considered keeping a cache and discarding it on a configuration change, but that only moves the question to when the cache is refilled, and a content height read too early would then stick. A getter costs a few lookups per move event, which should be negligible, and it also lets the drag limits follow a content height that changes for some other reason.

One value must not become live. The present lazy blocks settle the room type when the constructor first reads them, and the constructor also picks the lyric view by room type only once. If the size were later derived from a fresh `LiveRoomState.isVideoRoom()`, a resize could give the panel the dimensions of one layout while it holds the view of the other. I therefore read the room type once into `isVideoLayout` and let the two size getters use it. The dp values stay as they are: 120 and 80 for video rooms, 20 and 184 otherwise.

For the second need, the clamping moves out of the `ACTION_MOVE` branch into `clampX` and `clampY`, so that dragging and the correction after a resize share one definition of the limits. The comparisons keep their form, including the `toInt()` truncation. With a width of 1000 and a screen width of 1080, x still runs from -500 to 580, and with a content height of 2000, y still runs from 0 to 1298.

The trigger is `onConfigurationChanged`. It is the callback a view receives exactly when its activity survives the change, so it fits the case described above. There I set the new size on `lyricRoot` and request a layout, but I cannot clamp yet, because `width` and `height` still hold the old measurements and both limits depend on them. Posting a runnable would be a guess about when layout has finished. Instead I set `clampPending` and do the correction in `onLayout`, after the super call, when the panel already has its new dimensions. Setting x and y there only changes the translation, so it does not start another layout.

This also takes care of a hidden panel. A view that is GONE is normally skipped by its parent during layout, so the flag simply stays set until the panel is visible and laid out again. The presenter that owns the panel only sets a listener, shows or hides lyrics and their background, and controls playback, so it has no geometry to keep in step and needs no change.

In the example the new lines behave as follows. After the turn to landscape, the panel is laid out at 2340 px by 552 px, `clampY(1298f)` compares 1298 + 552 = 1850 with a maximum of 930, and y becomes 378. Horizontal dragging then runs from -1170 to 1230. In the reverse case the panel becomes 1020 px wide, and x = 1230 is brought back to 570, which leaves half of it on screen.

I prefer clamping to centring the panel again or scaling its position. The side margin is a fixed number of dp, so a centred panel has the same x in both orientations at the same density, and a position that is still valid remains where the user put it. The cost is that a panel pushed up by a turn to landscape does not return to its former y when the device turns back. That seems acceptable for something the user can drag.

Resizing makes one existing corner matter more. In a window with a content height of 600 px, the lower limit is 600 - 150 - 552 = -102. The present code turns y = 10 into -102 but y = -5 into 0, so the panel jumps between the two. `clampY` now never returns less than 0, which keeps the top edge visible in such a window and leaves every taller window unaffected.

Two assumptions still have to be checked on a device. `DisplayUtils.getScreenWidth()` and `LiveRoomScreenHeight.getContentHeight(context)` must report the new values once the configuration has changed, without caches of their own. In split screen the width must also be that of the window and not of the whole display. If either fails, the repair belongs in that helper, because the panel now asks again every time.

A test should pin down both turns with the numbers above, a change that arrives while the panel is GONE and takes effect once it is shown, and the short window that yields y = 0. It should also confirm that a position already inside the new limits is left untouched, and that an ordinary layout without a configuration change never moves the panel.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating panel that shows song lyrics in a live room and keeps them in step with
  * playback. At construction it picks a lyric view by room type: a switcher view for video rooms
- * and a control view otherwise. It sizes its root from lazily cached screen metrics. A
+ * and a control view otherwise. It sizes its root from the current screen metrics, and again
+ * after each configuration change. A
  * ProgressTicker repeatedly calls syncLyricProgress, which pulls the play position from the
  * LyricPanelListener and pushes it into the lyric view. showLyric and resumePlayback start the
  * ticker, and pausePlayback, stopLyric and hide cancel it, while touches drag the panel within
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -90,8 +92,7 @@
         View.inflate(context, R.layout.live_lyric_panel, this)
         lyricRoot = findViewById(R.id.live_lyric_root)
         lyricBackground = findViewById(R.id.live_lycir_bg)
-        // panelWidth and panelHeight are lazy, so they are computed here on first use from the
-        // room type.
+        // First sizing of the panel; onConfigurationChanged repeats it when the screen changes.
         lyricRoot.setSize(panelWidth, panelHeight)
 
         if (LiveRoomState.isVideoRoom()) {
@@ -176,30 +177,65 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw coordinates are used because the view moves during the drag, which would
-                // shift event.x. The clamp keeps at least half the panel on screen: with width
-                // 1000 and screen width 1080, x stays between -500 and 580.
-                var x = event.rawX - downRawPoint.x + downPoint.x
-                val widthWith = width * widthRatio
-                if (x.toInt() < -(width - widthWith)) {
-                    x = -(width - widthWith).toFloat()
-                } else if (x.toInt() + widthWith > screenWidth) {
-                    x = (screenWidth - widthWith).toFloat()
-                }
-                this.x = x
-
-                // y stays between 0 and the content height minus the bottom margin and the panel
-                // height; with content height 2000, a 150 px margin and a 552 px panel, y runs
-                // from 0 to 1298.
-                var y = event.rawY - downRawPoint.y + downPoint.y
-                val maxHeight = screenHeight - bottomMargin
-                if (y.toInt() < 0) y = 0f
-                else if (y.toInt() + height > maxHeight) y =
-                    (maxHeight - height).toFloat()
-                this.y = y
+                // shift event.x.
+                x = clampX(event.rawX - downRawPoint.x + downPoint.x)
+                y = clampY(event.rawY - downRawPoint.y + downPoint.y)
             }
         }
         // Consumes every event so that MOVE and UP keep arriving after DOWN.
         return true
+    }
+
+    /**
+     * Set by onConfigurationChanged and cleared by the next onLayout, which corrects the position.
+     */
+    private var clampPending = false
+
+    /**
+     * Resizes the panel for the new screen. width and height still hold the old size here, so the
+     * position is corrected only after the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clampPending = true
+        lyricRoot.setSize(panelWidth, panelHeight)
+        lyricRoot.requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (clampPending) {
+            clampPending = false
+            x = clampX(x)
+            y = clampY(y)
+        }
+    }
+
+    /**
+     * Keeps at least half the panel on screen: with width 1000 and screen width 1080, x stays
+     * between -500 and 580.
+     */
+    private fun clampX(targetX: Float): Float {
+        val widthWith = width * widthRatio
+        return when {
+            targetX.toInt() < -(width - widthWith) -> -(width - widthWith).toFloat()
+            targetX.toInt() + widthWith > screenWidth -> (screenWidth - widthWith).toFloat()
+            else -> targetX
+        }
+    }
+
+    /**
+     * Keeps y between 0 and the content height minus the bottom margin and the panel height; with
+     * content height 2000, a 150 px margin and a 552 px panel, y runs from 0 to 1298. In a window
+     * too short for the panel, y is 0.
+     */
+    private fun clampY(targetY: Float): Float {
+        val maxHeight = screenHeight - bottomMargin
+        return when {
+            targetY.toInt() < 0 -> 0f
+            targetY.toInt() + height > maxHeight -> (maxHeight - height).toFloat().coerceAtLeast(0f)
+            else -> targetY
+        }
     }
 
     val songId: String?
@@ -294,30 +330,25 @@
     }
 
     /**
-     * These values are cached on first access, so later changes to the screen size are not picked
-     * up.
-     */
-    private val screenWidth by lazy { DisplayUtils.getScreenWidth() }
-    private val screenHeight by lazy { LiveRoomScreenHeight.getContentHeight(context) }
+     * These values are read on every access, so changes to the screen size are picked up.
+     */
+    private val screenWidth get() = DisplayUtils.getScreenWidth()
+    private val screenHeight get() = LiveRoomScreenHeight.getContentHeight(context)
+    /**
+     * Room type at construction. The lyric view is picked only once, so the panel size must keep
+     * following the same type.
+     */
+    private val isVideoLayout = LiveRoomState.isVideoRoom()
     /**
      * Video rooms leave 120 dp of screen width unused and use an 80 dp height; other rooms leave
      * 20 dp and use 184 dp.
      */
-    private val panelWidth by lazy {
-        if (LiveRoomState.isVideoRoom())
-            DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(120f)
-        else
-            DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(20f)
-    }
-    private val panelHeight by lazy {
-        if (LiveRoomState.isVideoRoom())
-            DensityUtils.dpToPx(80f)
-        else
-            DensityUtils.dpToPx(184f)
-    }
-    private val bottomMargin by lazy {
-        DensityUtils.dpToPx(50f)
-    }
+    private val panelWidth
+        get() = screenWidth - DensityUtils.dpToPx(if (isVideoLayout) 120f else 20f)
+    private val panelHeight
+        get() = DensityUtils.dpToPx(if (isVideoLayout) 80f else 184f)
+    private val bottomMargin
+        get() = DensityUtils.dpToPx(50f)
 
     /**
      * With no listener, or a negative position, nothing happens.
